A wanted poster shows whatever was saved with it until its first timed refresh, which comes only on the hundredth server tick after it loads. A poster placed before its world is ready also waits that long. After a chunk loads, players can see an old reward, currency or alive-only amount for several seconds. Every poster that loads at the same moment also pulls bounty data on the same tick, again and again. Posters should catch up as soon as they can reach the server, spread their regular refreshes over time, and not refresh again right after a player has read one.

Today the timing lives in one counter. serverTick increments `tick` and calls refresh when `tick % REFRESH_TICKS == 0`. The comment beside it says this happens on the 100th, 200th and later calls and not on the first. Every poster starts with `tick` at zero when it is created or loaded, so the first periodic pull always comes a full interval after load. Until then the poster shows whatever loadAdditional read from disk.

That stale window matters because the saved fields are a snapshot. The reward, alive-only amount, currency, name and skin can all change on the server while the chunk is unloaded, and the renderer draws them straight from the entity. It decides "closed" from `reward <= 0` and the alive-only banner from `aliveOnly >= reward`. A poster for a bounty claimed while nobody was nearby therefore keeps showing an open reward for up to 100 ticks after the chunk comes back.

setFrom has a related gap. Its comment says refresh returns early while the level or its server is unset, so only target, name and reward change. Nothing remembers that the pull was skipped. The poster then has no skin, currency or alive-only amount until the counter reaches 100, and with `tick` at zero on a fresh entity that is the full interval.

The counter also keeps posters in lockstep. Two posters that load on the same tick, which is the normal case for posters in one chunk or at world start, have equal counters. Each of them calls BountyService.posterFor on the same tick, every 100 ticks, for as long as both stay loaded. None of these calls is expensive alone, but the load always arrives as a burst.

Finally, read calls posterFor and apply for the player who opens the poster, but it leaves the counter alone. If the counter is near 100, the periodic refresh runs again a tick or two later and repeats a pull whose answer was just stored.

My plan replaces the bare counter with two pieces of state. The first is a countdown of serverTick calls until the next periodic pull. The second is a `due` flag, true when the stored data has not been pulled since load or since a pull that could not run. `due` starts true. loadAdditional sets it again, and refresh sets it whenever it returns early because the target, level or server is missing. serverTick refreshes when `due` is set or when the countdown runs out. Any successful pull reschedules, and rescheduling clears `due`. A new load, or a placement before the server is reachable, then gets fixed on the first tick the poster can ask. The interval only governs later pulls.

For spreading, the first interval after a catch-up pull is shortened by an offset taken from the poster's position. The offset is `Math.floorMod(Long.hashCode(worldPosition.asLong()), REFRESH_TICKS)`, which lies in 0 to 99. The countdown after a catch-up pull is `1 + phase()`, so it lies in 1 to 100. After that every interval is REFRESH_TICKS. Posters at different positions then usually fall on different ticks from their second pull onward. Except for posters whose offsets happen to match, only the single catch-up pull is shared among posters that load together, and that pull is the one I want to happen at once.

I considered driving the schedule from the world's game time, refreshing when game time plus the phase is a multiple of REFRESH_TICKS. That keeps posters aligned to a global clock, but it assumes serverTick runs on every game tick. It also makes skipping the periodic pull after a read harder, because the slot is fixed. A per-entity countdown keeps the existing "counted in serverTick calls" meaning of REFRESH_TICKS, which the constant's doc comment states. It also lets read push the next pull back simply.

read now reschedules a full REFRESH_TICKS after its pull, because that pull is as good as a periodic one. This also clears `due`. A player reading a freshly loaded poster before its first tick therefore covers the catch-up, and the tick does not repeat it.

Blank posters need care. With a null target there is nothing to pull, so serverTick returns at once without counting down or calling refresh, and `due` stays set. When setFrom gives the poster a target it calls refresh itself. If the level is ready that pull runs and schedules. Otherwise refresh leaves `due` set and the next serverTick catches up. setFrom on a poster that already had a target and was not due reschedules a full interval, so a re-post does not bring back the short first interval. I also update the setFrom comment so it says the poster is left due in the early-return case.

The client side should be unaffected. loadAdditional also runs when an update tag arrives on the client, so `due` is set there too. A client level has no server, and the block's ticker probably drives serverTick only on the server, so the flag does nothing there. Nothing new is saved. `due` and the countdown are transient, the NBT keys and the update tag stay as they are, and toItem, apply and the fields other classes read keep their behaviour. serverTick keeps its package-private signature for the block's ticker. The private `tick` field goes away with the old counter.

For example, take a poster loaded from disk with reward 100 whose bounty was claimed meanwhile, and suppose its phase is 37. Under the present lines the first 99 serverTick calls change nothing and the 100th pulls reward 0. From then on it pulls at calls 200, 300 and so on, on the same ticks as every poster loaded with it. Under the new lines the first call sees `due`, pulls reward 0, marks the entity changed and sends a block update. The countdown is then 38, so the next pull is on call 39 and later ones on calls 139, 239 and so on. A second poster loaded at the same time with phase 80 also pulls on call one, but then on calls 82, 182 and so on, so the two no longer coincide.

Take instead a poster that a player opens on call 95 of its countdown. Today the counter still reaches 100 five calls later and pulls again. With the new lines read sets the countdown to 100, so the next periodic pull comes 100 calls after the read.

I also rewrite the class comment and the REFRESH_TICKS comment to describe the catch-up pull, the position offset and the rescheduling by read, and I remove the comment in serverTick about the 100th call.

A test should place a poster with a target, run serverTick once and check that the skin, currency and alive-only amount come from BountyService straight away. It should then count calls until the next pull and compare the count with one plus the position offset, and after that with REFRESH_TICKS. It should check that read postpones the next pull by a full interval, and that a blank poster never calls posterFor however often it ticks. The existing check that setFrom stores target, name and reward should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds a wanted poster's target, shown name, skin, currency, reward and alive-only amount, and
  * keeps them in step with the server's bounty data. setFrom seeds the target and pulls fresh data,
- * serverTick pulls it again every REFRESH_TICKS calls, and read pulls it for a player and also
- * sends it to them. All three go through apply, which marks the entity changed and pushes a block
+ * serverTick pulls it on the first call after load or after a pull that could not reach the
+ * server, and then again every REFRESH_TICKS calls, with the first of those intervals shortened by
+ * an offset taken from the position so that posters loaded together do not keep asking on the same
+ * tick. read pulls it for a player, sends it to them and restarts the interval. All three go
+ * through apply, which marks the entity changed and pushes a block
  * update only when some field differs. The same fields are written to and read from NBT, and that
  * tag also serves as the client update tag and packet.
  */
@@ -31,7 +34,8 @@
 public class WantedPosterBlockEntity extends BlockEntity {
     /**
      * Interval between refreshes, counted in serverTick calls; at the usual 20 ticks per second
-     * this is every five seconds.
+     * this is every five seconds. The interval that follows a catch-up pull is shorter, from 1 to
+     * REFRESH_TICKS calls depending on the poster's position.
      */
     private static final int REFRESH_TICKS = 100;
 
@@ -46,7 +50,13 @@
     public long reward;
     public long aliveOnly;
     boolean noDrop;
-    private int tick;
+    /** serverTick calls left until the next periodic refresh. */
+    private int countdown;
+    /**
+     * Set while the stored data has not been pulled from the server since load, or since a pull
+     * that returned early; serverTick then refreshes on its next call instead of counting down.
+     */
+    private boolean due = true;
 
     public WantedPosterBlockEntity(BlockPos pos, BlockState state) {
         super(Bounties.WANTED_POSTER_BE.get(), pos, state);
@@ -57,7 +67,8 @@
         this.name = name;
         this.reward = reward;
         // refresh returns early while level or its server is unset, so in that case only these
-        // three fields change here.
+        // three fields change here and the poster is left due, so the first serverTick that has a
+        // server pulls the rest.
         refresh();
     }
 
@@ -76,17 +87,40 @@
         // Applying first makes the stored and broadcast state match what this player is about to
         // be shown.
         apply(msg);
+        // This pull is as fresh as a periodic one, so the next periodic pull waits a full interval.
+        schedule(REFRESH_TICKS);
         Network.toClient(p, msg);
     }
 
     void serverTick() {
-        // Refreshes on the 100th, 200th and later calls, not on the first one.
-        if (++tick % REFRESH_TICKS == 0) refresh();
+        // A blank poster has nothing to pull, so it does not count down; it stays due until
+        // setFrom gives it a target.
+        if (target == null) return;
+        // A due poster catches up on this call; otherwise it refreshes when the countdown runs out.
+        if (due || --countdown <= 0) refresh();
     }
 
     private void refresh() {
-        if (target == null || level == null || level.getServer() == null) return;
+        if (target == null || level == null || level.getServer() == null) {
+            // Nothing could be pulled, so leave it to the next serverTick to try again.
+            due = true;
+            return;
+        }
         apply(BountyService.posterFor(level.getServer(), target, name));
+        // A catch-up pull is followed by a short first interval taken from the position, so
+        // posters that loaded together spread their later pulls; a periodic pull waits a full one.
+        schedule(due ? 1 + phase() : REFRESH_TICKS);
+    }
+
+    /** Clears the due flag and sets the next periodic refresh that many serverTick calls away. */
+    private void schedule(int ticks) {
+        due = false;
+        countdown = ticks;
+    }
+
+    /** Offset from 0 to REFRESH_TICKS - 1, spread by the poster's position. */
+    private int phase() {
+        return Math.floorMod(Long.hashCode(worldPosition.asLong()), REFRESH_TICKS);
     }
 
     private void apply(PosterMsg msg) {
@@ -134,6 +168,8 @@
         currency = tag.getString("Currency");
         reward = tag.getLong("Reward");
         aliveOnly = tag.getLong("AliveOnly");
+        // Loaded data may be older than the server's, so the next serverTick pulls it again.
+        due = true;
     }
 
     @Override
